The fares recap can advertise departures that do not exist. Each slot group gets one card that lists all its dates and, separately, all its times. When the dates in a group leave at different hours, a passenger cannot tell which time belongs to which date. We want every date on a card to depart at every time on that same card. A group with differing schedules should therefore appear as several cards, each with the group's fares. Groups whose dates share one schedule, and empty or null groups, should look as they do today.

Binding a card today walks every slot of one group and fills two independent lists, the distinct formatted dates and the distinct formatted times. Each list is then joined with " | " and written to its own text view. The link between a date and its hours exists only inside the loop, where both strings come from the same begin date, and it is lost as soon as they go into separate lists.

A small example shows the damage. Take a group with slots on 3 May at 09:00, 3 May at 14:00 and 4 May at 10:00. Written that way, the present card reads "3 May | 4 May" for the dates and "09:00 | 10:00 | 14:00" for the times. That suggests six departures when there are three: nothing leaves on 3 May at 10:00, or on 4 May at 09:00 or 14:00.

The fix has to restore that link. One way is to keep a single card and put dates and hours on matching lines of the two text views. That relies on both views accepting several lines and never wrapping differently, which belongs to the layout, and I would have to check it on every screen size. A long list of hours on a narrow phone would probably push the lines out of step and bring the confusion back in a subtler form.

The other way is to let a group produce more than one card. If every date on a card has exactly the same set of hours, the existing pair of texts is already correct, because any date combined with any time is a real departure. This needs no layout work and keeps the familiar " | " presentation, so I choose it.

One card per date would also be correct, but it would lengthen the list for the common case where an excursion runs at the same hours every day. Gathering dates with an identical schedule keeps that case on a single card. Only groups whose schedules really differ grow.

The split cannot happen during binding, because the item count has to know how many cards there are before any of them is bound. The adapter therefore works out its cards once, in its constructor, and both the count and the binding read that list. The two formats are final fields initialised with the fragment, so they are ready by the time initRecyclerView creates the adapter. Formatting moves from each bind to that single setup step, which also means a slot without a begin date would fail there instead of when its row is bound.

For each group I first collect the distinct times under each formatted date, in a map that keeps insertion order. Then I sort each date's times and use the sorted list as the key for finding a card with the same schedule. Sorting before the lookup matters twice over: two dates whose slots arrive in a different order must still compare equal, and a list used as a map key must not change after it goes in.

With the example above, 3 May holds "09:00" and "14:00" while 4 May holds "10:00". The keys differ, so two cards come out: one reading "3 May" with "09:00 | 14:00", the next reading "4 May" with "10:00". If instead both days ran at 09:00 and 14:00, the second date would find the first card and join it, giving "3 May | 4 May" and "09:00 | 14:00", exactly the text of today.

Dates that share a schedule need not be neighbours. With slots on 3 May at 09:00, 4 May at 10:00 and 5 May at 09:00, the first card shows "3 May | 5 May" and the second shows 4 May. Cards follow the first date that uses each schedule, and dates inside a card keep the order of the slots, as they do now. Times stay sorted as strings, so that ordering rule is unchanged too.

Prices deserve care because the loop overwrites the aggregation on every slot, so the group's last slot decides what is shown. I keep that rule for the whole group and give the same aggregation to each card that comes out of it. Taking the last slot of each card instead could change the fares on display, which is a separate question from matching dates to hours. The visible effect is that the same fares repeat on each card of a split group, and they have to, since each card must stand on its own.

Two special cases must survive. A null group currently counts as an item, and its bind returns before touching the dates, times or price containers; I keep a null entry in the card list so the same early return applies. An empty group currently produces empty texts and a null aggregation. Splitting it naturally yields no dates and hence no card, so I add one card with no dates, no times and no prices explicitly, which keeps the item count for that group at one.

Once a card carries its own dates and times, binding only has to join them. The two hand-written loops that avoid a trailing separator can give way to the platform's TextUtils.join, which puts the separator only between elements and returns an empty string for an empty list. The local named aggregation keeps its name and type, so the price code that follows can go on using it.

The statement at the top of the file that there is one card per slot group stops being true, as does the matching remark in getItemCount, so both need rewording. The constructor keeps its parameter type, which means initRecyclerView can go on passing the prices map as it does.

A test should pin the number of cards and their texts for a group with differing hours, for a group with a shared schedule whose slots arrive in mixed order, and for the case where the first and third dates match but the second does not. It should also check that duplicate slots add nothing, that every card of a split group carries the aggregation of the group's last slot, and that null and empty groups each still count as one item.

@@ -1,14 +1,16 @@
 /*
- * Shows an excursion's fares as a list of cards, one card for each slot group in the excursion's
- * prices map. initRecyclerView takes the excursion from the navigation arguments, and
- * PricesAdapter binds each group. For each group it collects the distinct departure dates and
- * times of the slots and joins each set with " | ". It then adds one price card per price in the
+ * Shows an excursion's fares as a list of cards. Each slot group in the excursion's prices map
+ * gives one card for each distinct set of departure times, so every date on a card departs at
+ * every time on that card. initRecyclerView takes the excursion from the navigation arguments, and
+ * PricesAdapter splits the groups into cards when it is created. For each card it joins the dates
+ * and the times, each with " | ". It then adds one price card per price in the
  * group's aggregation. On smartphones the price cards share a single container; on other screens
  * they are laid out in rows of three.
  */
 package com.accenture.msc.fragment.postbooking.velbelia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VelbeliaPricesRecapFragment extends BaseNavigationFragment {
     /**
@@ -58,13 +62,30 @@
         FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.X, null, getString(R.string.excursion_fares), this);
     }
 
+    /**
+     * One card of the list: the dates of a slot group that all depart at the same times, together
+     * with the prices of that group.
+     */
+    private static class RecapCard {
+        private final List<String> dates = new ArrayList<>();
+        private final List<String> times;
+        private final Aggregation prices;
+
+        private RecapCard(List<String> times, Aggregation prices) {
+            this.times = times;
+            this.prices = prices;
+        }
+    }
+
     private class PricesAdapter extends InflatingAdapter {
-        private final List<List<ExcursionSlot>> slots;
+        // A null entry stands for a null slot group.
+        private final List<RecapCard> cards = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            // One card per slot group; a null group still gets a card.
-            return this.slots.size();
+            // One card per distinct schedule in each slot group; a null or empty group still gets
+            // one card.
+            return this.cards.size();
         }
 
         @Override
@@ -74,7 +95,57 @@
         }
 
         public PricesAdapter(ArrayList<List<ExcursionSlot>> slots) {
-            this.slots = slots;
+            for (List<ExcursionSlot> group : slots) {
+                if (group == null) {
+                    this.cards.add(null);
+                } else {
+                    this.cards.addAll(splitBySchedule(group));
+                }
+            }
+        }
+
+        /**
+         * Splits a slot group into cards, so that dates share a card only when they depart at
+         * exactly the same times. Cards follow the first date of each schedule.
+         */
+        private List<RecapCard> splitBySchedule(List<ExcursionSlot> group) {
+            Aggregation prices = null;
+            // Dates keep the order of the slots.
+            Map<String, List<String>> timesByDate = new LinkedHashMap<>();
+            for (ExcursionSlot excursionSlot : group) {
+                // Overwritten on each slot, so the prices on all cards of the group come from its
+                // last slot.
+                prices = excursionSlot.getPrices();
+                String time = VelbeliaPricesRecapFragment.this.timeFormat.format(excursionSlot.getBegDate());
+                String date = VelbeliaPricesRecapFragment.this.dateFormat.format(excursionSlot.getBegDate());
+                List<String> times = timesByDate.get(date);
+                if (times == null) {
+                    times = new ArrayList<>();
+                    timesByDate.put(date, times);
+                }
+                if (!times.contains(time)) {
+                    times.add(time);
+                }
+            }
+            Map<List<String>, RecapCard> cardsByTimes = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : timesByDate.entrySet()) {
+                List<String> times = entry.getValue();
+                // Times are sorted as strings before the lookup, so the order of the slots does not
+                // separate two equal schedules.
+                Collections.sort(times);
+                RecapCard recapCard = cardsByTimes.get(times);
+                if (recapCard == null) {
+                    recapCard = new RecapCard(times, prices);
+                    cardsByTimes.put(times, recapCard);
+                }
+                recapCard.dates.add(entry.getKey());
+            }
+            List<RecapCard> result = new ArrayList<>(cardsByTimes.values());
+            if (result.isEmpty()) {
+                // An empty group keeps one card, with empty texts and no prices.
+                result.add(new RecapCard(new ArrayList<String>(), null));
+            }
+            return result;
         }
 
         @Override
@@ -83,54 +154,21 @@
             // These two views are hidden on every card.
             inflatingHolder.findView(R.id.text_vary).setVisibility(View.GONE);
             inflatingHolder.findView(R.id.hypertext).setVisibility(View.GONE);
-            List<ExcursionSlot> list = this.slots.get(position);
+            RecapCard recapCard = this.cards.get(position);
             // A null group leaves the dates, times and price containers as they were.
-            if (list == null) {
+            if (recapCard == null) {
                 return;
             }
-            Aggregation aggregation = null;
-            ArrayList<String> times = new ArrayList<>();
-            ArrayList<String> dates = new ArrayList<>();
-            for (ExcursionSlot excursionSlot : list) {
-                // Overwritten on each slot, so the prices shown come from the group's last slot,
-                // and an empty group shows no prices.
-                aggregation = excursionSlot.getPrices();
-                String time = VelbeliaPricesRecapFragment.this.timeFormat.format(excursionSlot.getBegDate());
-                String date = VelbeliaPricesRecapFragment.this.dateFormat.format(excursionSlot.getBegDate());
-                // Dates and times are deduplicated separately, so slots on two days at the same
-                // hour give two dates and one time.
-                if (!times.contains(time)) {
-                    times.add(time);
-                }
-                if (!dates.contains(date)) {
-                    dates.add(date);
-                }
-            }
-            // Times are sorted as strings, while dates keep the order of the slots.
-            Collections.sort(times);
+            Aggregation aggregation = recapCard.prices;
             LinearLayout pricesContainer = inflatingHolder.findLinearLayout(R.id.prices_container);
             TextView departureDate = inflatingHolder.findTextView(R.id.departure_date);
             TextView departureTime = inflatingHolder.findTextView(R.id.departure_time);
             inflatingHolder.findTextView(R.id.until_offert);
-            StringBuilder datesText = new StringBuilder();
             int cardIndex = 0;
             // Three dates give "d1 | d2 | d3": no separator follows the last date, and an empty
             // group gives empty text.
-            for (int i = 0; i < dates.size(); i++) {
-                datesText.append(dates.get(i));
-                if (i < dates.size() - 1) {
-                    datesText.append(" | ");
-                }
-            }
-            departureDate.setText(datesText);
-            StringBuilder timesText = new StringBuilder();
-            for (int i = 0; i < times.size(); i++) {
-                timesText.append(times.get(i));
-                if (i < times.size() - 1) {
-                    timesText.append(" | ");
-                }
-            }
-            departureTime.setText(timesText);
+            departureDate.setText(TextUtils.join(" | ", recapCard.dates));
+            departureTime.setText(TextUtils.join(" | ", recapCard.times));
             pricesContainer.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(VelbeliaPricesRecapFragment.this.getContext());
             // Row counter for larger screens; it starts at the first of the three rows.
